The chat history settings panel always offers every history filter mode, even where the caller knows a mode makes no sense, such as filtering by the current character when none is open. Callers should be able to leave chosen modes out of the list. The filter currently in force must stay on the list, so users can see what applies. Callers that ask for nothing keep all rows.

ChatHistorySettingsContent builds a fixed list called options and loops over all of it, so each history filter mode gets a row on every full pass. The constructor takes selectedFilter and onFilterSelected, which decide which row is marked and where a choice goes, but nothing in it decides which rows exist. A screen that knows a mode is pointless in its situation can therefore only show the row and ignore the choice afterwards, which is confusing for the user.

I want the caller to name the modes to leave out, through a new last constructor parameter, hiddenFilters, that defaults to an empty set. The opposite design, a set of modes to offer, would need a default that repeats the modes already written in options, and the two could drift apart. With an exclusion set, the default is simply empty. Because the parameter comes last and has a default, existing constructor calls keep compiling and keep getting every row in the same order.

The awkward case is a hidden mode that is also the selected one. Plain exclusion would leave no row with isSelected true, and the panel would not say which filter is in force. So a row is kept when its mode equals selectedFilter or is not in hiddenFilters. The consequence is that a hidden row disappears once the user picks another mode and the caller passes that choice back as selectedFilter. If every mode is hidden, the selected one still remains, provided that it is in options.

Take selectedFilter = BY_FOLDER and hiddenFilters containing only CURRENT_CHARACTER_ONLY. The present loop has no way to express that wish and draws three rows, with the second one selected. The new loop draws two rows, and BY_FOLDER is still the selected one. With the same set but selectedFilter = CURRENT_CHARACTER_ONLY, all three rows appear and that mode's row is selected. I filter the finished list rather than building it conditionally, so the title and description of every mode are still read on each pass and the composer sees the same sequence of string reads whatever is hidden. The filter keeps the order of options.

The comments that promise one row per mode, and the one that speaks of the second row and the other two, have to be reworded, because position and count now depend on hiddenFilters. A test should pin down that the default gives every row, that a hidden unselected mode has none, and that a hidden selected mode keeps its row and its selected state. It is also worth changing hiddenFilters between two passes and clicking a row that has moved up, to check that onFilterSelected still receives that row's own mode. A caller that remembers this content object will probably need to include the set among its keys, which has to be checked when the option is first used.

@@ -1,6 +1,6 @@
 /*
  * Draws a chat history settings panel as a callable that takes a ColumnScope, a Composer and a
- * change mask. Each full call lays out a title, a display-mode subtitle, one clickable row per
+ * change mask. Each full call lays out a title, a display-mode subtitle, one clickable row per shown
  * ChatMode filter, a toggle row and a centered button. A row click goes through a RepositoryAction
  * built from onFilterSelected and that row's mode. The toggle row uses a NegatedBooleanAction over
  * onToggle and expanded, and the button uses a StateClickAction over state. Each click action is
@@ -31,6 +31,11 @@
 /**
  * expanded and onToggle feed only the toggle row, selectedFilter and onFilterSelected only the
  * option rows, and state only the bottom button.
+ *
+ * hiddenFilters names the modes that the caller does not want to offer, for example
+ * CURRENT_CHARACTER_ONLY where no character is open. It is empty by default, so every mode gets a
+ * row. The mode in selectedFilter keeps its row even when it is hidden, because otherwise no row
+ * would show which filter is in force.
  */
 class ChatHistorySettingsContent(
     val onToggle: (Boolean) -> Unit,
@@ -38,6 +43,7 @@
     val selectedFilter: ChatMode,
     val onFilterSelected: (ChatMode) -> Unit,
     val state: f1_2<Boolean>,
+    val hiddenFilters: Set<ChatMode> = emptySet(),
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -96,7 +102,8 @@
             // This group is opened before the option list. After the loop, composerImpl and false
             // are passed to BrainHelpers.endGroupAndSpace.
             composerImpl.Y(-177651629)
-            // One selectable row per history filter mode: mode, title and description.
+            // One entry per history filter mode: mode, title and description. hiddenFilters is
+            // applied to the finished list further down.
             val options = listOf(
                 Triple(
                     ChatMode.BY_CHARACTER_CARD,
@@ -117,12 +124,17 @@
             // Each click action below is compared against this marker by identity, so a read that
             // returns it always forces a new action.
             val empty = androidx.compose.runtime.l_2.a
-            for (option in options) {
+            // The full list is built first and filtered here, so the strings of every mode are read
+            // on each pass, whatever is hidden. The selected mode is never dropped.
+            val shownOptions = options.filter { option ->
+                option.first == selectedFilter || option.first !in hiddenFilters
+            }
+            for (option in shownOptions) {
                 val mode = option.first
                 val optionTitle = option.second
                 val optionDescription = option.third
-                // With selectedFilter = BY_FOLDER, only the second row gets isSelected = true. The
-                // other two take the unselected background.
+                // With selectedFilter = BY_FOLDER, only the BY_FOLDER row gets isSelected = true.
+                // Every other shown row takes the unselected background.
                 val isSelected = selectedFilter == mode
                 val rowModifier = androidx.compose.foundation.layout.a_2.p(
                     androidx.compose.foundation.layout.c_2.e(modifier, 1f), 0f, 4f, 1
